The reading tests only ever have one document on the shelf, always the same file with the same text. A reader that kept a single position for everything, or carried the scroll position of one book into the next, would still pass. Please cover two books of different length, read in turn: the newly picked one should open at its start, each should have its own saved place, and each should reopen where it was left even after the other has been on screen. All existing checks must stay as strict as they are now.

The test that covers reopening picks one book, scrolls, leaves for the shelf, checks the saved offset, and opens the same book again. Every step is sound, but only one document ever exists. Nothing in it separates a position that belongs to a book from a position that belongs to the reader as a whole. Someone with two books would notice that difference at once, and these tests would not.

The cause sits in the setup. writeBook always writes 1500 lines to a file called book.txt, and pickBook calls it without any choice. Calling pickBook twice today rewrites the same file and returns an equal URI, so the second pick cannot stand for another book. The file name and the number of lines need to vary, and pickBook has to pass both on, since it is the one that answers the picker.

I give both functions parameters, and those of pickBook have the present values as defaults. A plain pickBook() still yields book.txt with lines numbered 1 to 1500, so the two existing tests get exactly the book they get now. pickBook("other.txt", 1200) yields a second URI and a shorter text. A separate writer for the second book would also work, but it would repeat the same sentence and the same file handling for no gain. Making the lengths differ matters a little too: if the saved total of one book were used for the other, the ratio would come out wrong.

The next obstacle is doc(), which takes the single stored document and throws when there are two. That strictness is worth keeping in the first test, because it also proves that picking one book stores one entry. So I leave doc() alone and still compare its URI there. For the position check I look the document up by URI, again with single, so a missing entry or a duplicate for that URI still fails.

The position check itself becomes a shared helper with the same arithmetic and the same tolerance. For a fraction of 0.5 and a saved offset of 30_000 out of 60_000 characters, the old assertion and the helper both compare 0.5 with 0.5 and pass. With an offset of 33_000 both see 0.55 and fail, being more than 0.01 apart. The first test therefore loses nothing when it goes through the helper, and the new one measures both books by the same rule.

Scrolling, returning to the shelf and opening from the shelf are each needed several times once there are two books. I pull those out as well. The scroll helper waits for the text first, because the file is read off the main thread and the scrollable node may not exist right after the pick. It then uses the same semantics action, advances the clock by the same 1_000 ms, and returns the resulting fraction. The first test can drop its own wait, since the helper does it at the same point.

Going back to the shelf also happens in readFor inside the activity test, as a click followed by waiting for idle. Using the helper there performs the same two calls in the same order, so the timing of the 40 and 10 second readings is not disturbed. I leave the direct click on book.txt between those readings as it stands: it has no wait after it today, and adding one would be a needless change to a test that is about elapsed time.

The new test runs as a reader would. It picks book.txt, scrolls by 20_000 pixels and leaves. It then picks other.txt and, before touching anything, expects a fraction of 0 within 0.01. That is the moment when a scroll state shared between books would show itself, because the screen has just been far down in the first one. Only after that does it scroll the second book by 5_000 pixels and go back to the shelf.

A test like this can pass for nothing if both books end up at nearly the same fraction. The two scroll distances and lengths are chosen to avoid that: 5_000 pixels into 1200 lines is a smaller share than 20_000 into 1500 as long as the lines are laid out alike. I don't want to rely on layout arithmetic alone, so the test also asserts that the first fraction exceeds the second by more than 0.05. That margin is five times the tolerance used for the comparisons, so a swapped position cannot slip through.

The saved places are checked for both URIs once both books have been left. This catches a store that overwrites the first entry while the second is being read, and it does so separately from what the screen shows. The first book is then reopened, compared, and left again, and the second is opened after it. In that order each book comes back after the other one was displayed, so a single remembered position fails whichever book it belongs to.

There are two assumptions about the screen that still have to be checked by running it. The shelf probably keeps its 打开文档 button under the same text when a document is already there, and it probably shows each file name exactly once. The existing tests already find book.txt by name on the shelf, which supports the second point. If either turned out differently, the node lookup would fail loudly and not give a false pass.

I considered a third book, or a check on bookmarks across books, and decided against both. Two documents are enough to tell per-book state from shared state, and the existing test already covers that a bookmark appears. The opening comment describes the tests by their order, so the new one goes last and gets its own sentence there, which leaves the reference to the second test true.

@@ -4,6 +4,7 @@
  * it is then read, bookmarked, left and reopened. The reading position is taken as the scroll
  * fraction of the scrollable text node and compared with the offset saved in ReadingLibraryStore.
  * The second test checks which readings become activity facts in student mode.
+ * The last test puts a second, shorter book on the shelf and checks that each keeps its own place.
  */
 package com.obvovo.reading
 
@@ -44,9 +45,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<ReadingActivity>(StandardTestDispatcher())
 
-    private fun writeBook(): Uri {
-        val file = File(compose.activity.cacheDir, "book.txt")
-        file.writeText((1..1500).joinToString("\n") { "第 $it 行：今天读一点，明天再读一点。" })
+    private fun writeBook(name: String, lines: Int): Uri {
+        val file = File(compose.activity.cacheDir, name)
+        file.writeText((1..lines).joinToString("\n") { "第 $it 行：今天读一点，明天再读一点。" })
         return Uri.fromFile(file)
     }
 
@@ -68,8 +69,8 @@
     private fun doc() = ReadingLibraryStore.load(compose.activity).documents.single()
 
     /** Picks the book through the system picker; the reader opens it. */
-    private fun pickBook(): Uri {
-        val uri = writeBook()
+    private fun pickBook(name: String = "book.txt", lines: Int = 1500): Uri {
+        val uri = writeBook(name, lines)
         compose.onNodeWithText("打开文档").performClick()
         val activity = shadowOf(compose.activity as Activity)
         // The shadow records the picker started for a result, so the test can answer it with the
@@ -81,29 +82,44 @@
         return uri
     }
 
+    /** Scrolls through the semantics action instead of a gesture and returns the fraction reached. */
+    private fun scrollDown(pixels: Float): Float {
+        awaitText()
+        compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, pixels) }
+        compose.mainClock.advanceTimeBy(1_000)
+        return scrollFraction()
+    }
+
+    private fun backToShelf() {
+        compose.onNodeWithText("\u2039 书架").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun openFromShelf(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertSavedAt(fraction: Float, uri: Uri) {
+        val saved = ReadingLibraryStore.load(compose.activity).documents.single { it.uri == uri.toString() }
+        // The saved offset over the total characters must match the scroll fraction within 0.01,
+        // e.g. 30_000 of 60_000 for 0.5.
+        assertEquals(fraction.toDouble(), saved.txtCharOffset!!.toDouble() / saved.txtTotalChars!!, 0.01)
+    }
+
     @Test
     fun pickedTxtReopensWhereItWasLeftAndABookmarkShowsItsPlaceAtOnce() {
         val uri = pickBook()
-        awaitText()
-
-        // Scrolls far down through the semantics action instead of a gesture.
-        compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 20_000f) }
-        compose.mainClock.advanceTimeBy(1_000)
-        val left = scrollFraction()
+        val left = scrollDown(20_000f)
         compose.onNodeWithText("加书签").performClick()
         compose.onNodeWithText("书签").performClick()
         compose.onNodeWithText("阅读位置 ", substring = true).assertExists()
-        compose.onNodeWithText("\u2039 书架").performClick()
-        compose.waitForIdle()
-        val saved = doc()
-        assertEquals(uri.toString(), saved.uri)
-        // The saved offset over the total characters must match the scroll fraction within 0.01,
-        // e.g. 30_000 of 60_000 for 0.5.
-        assertEquals(left.toDouble(), saved.txtCharOffset!!.toDouble() / saved.txtTotalChars!!, 0.01)
+        backToShelf()
+        assertEquals(uri.toString(), doc().uri)
+        assertSavedAt(left, uri)
 
         // Reopening the book by its file name on the shelf must restore the same fraction.
-        compose.onNodeWithText("book.txt").performClick()
-        compose.waitForIdle()
+        openFromShelf("book.txt")
         assertEquals(left, scrollFraction(), 0.01f)
     }
 
@@ -116,8 +132,7 @@
             // Half a second on top of the whole seconds, e.g. 40 becomes 40_500 ms, keeps each
             // reading past its whole-second mark.
             compose.mainClock.advanceTimeBy(seconds * 1_000 + 500)
-            compose.onNodeWithText("\u2039 书架").performClick()
-            compose.waitForIdle()
+            backToShelf()
         }
         readFor(40)
         compose.onNodeWithText("book.txt").performClick()
@@ -128,4 +143,29 @@
         assertEquals(listOf(ActivityType.READING to ActivityActorType.STUDENT), facts.map { it.type to it.actorType })
         assertTrue(facts.single().seconds >= 40)
     }
+
+    @Test
+    fun twoBooksOnTheShelfEachReopenWhereTheyWereLeft() {
+        val first = pickBook()
+        val firstLeft = scrollDown(20_000f)
+        backToShelf()
+
+        // A newly picked book opens at its start, not at the place of the book read before it.
+        val second = pickBook("other.txt", 1200)
+        assertEquals(0f, scrollFraction(), 0.01f)
+        val secondLeft = scrollDown(5_000f)
+        backToShelf()
+
+        // Places close together could not tell the two books apart.
+        assertTrue(firstLeft - secondLeft > 0.05f)
+        assertSavedAt(firstLeft, first)
+        assertSavedAt(secondLeft, second)
+
+        // In this order each book comes back after the other one was on screen.
+        openFromShelf("book.txt")
+        assertEquals(firstLeft, scrollFraction(), 0.01f)
+        backToShelf()
+        openFromShelf("other.txt")
+        assertEquals(secondLeft, scrollFraction(), 0.01f)
+    }
 }
